While the OTP link request is loading, the campus action sheet hides its close button, yet back, a tap outside or a swipe down can still close it. The user then loses the only sign that the request is running. Keep the sheet open until loading ends, then restore its usual dismissal behaviour.

The isLoadingForRequestOTPLink observer only switches view visibility. When it receives true, it shows loadingLottie and hides closeBtn, firstLL and tvHeading, so the sheet offers nothing to tap. The dialog itself is left alone, though. If the fragment is cancelable, which is the default for a DialogFragment, back, an outside tap and a downward swipe still close the sheet in the middle of the request. Hiding closeBtn therefore takes away one way out and leaves the others open.

The obvious fix is to set the fragment's isCancelable to false during loading and to true afterwards, but that has two faults. It would overwrite whatever the opener chose, and DialogFragment saves that value with its state. A sheet recreated during loading would come back as non-cancelable, with nothing left to say what the setting had been. I prefer to call setCancelable on the dialog and leave isCancelable untouched as the record of the configured behaviour. BottomSheetDialog also applies its cancelable flag to swipe-to-hide, so one call covers all three gestures.

Take a sheet whose isCancelable is true. Today, when the observer receives true, the dialog stays cancelable and back closes it. With the change the dialog gets setCancelable(false), and when false arrives it gets setCancelable(true) again. For a sheet whose isCancelable is false, both calls pass false, so the end of loading does not make it cancelable by accident. NotesFragment creates this sheet with the no-argument constructor and keeps a reference to it; whether it also sets isCancelable still has to be checked, but either choice is respected.

Calling dismiss() from code does not depend on the cancelable flag, so it keeps working. The remaining risk is a request that never reports false, because the sheet would then stay locked; the view model probably resets the flag on failure too, and that is worth confirming. A test should press back during loading and expect the sheet to stay, then press it after loading for both values of isCancelable. It should also recreate the fragment during loading and check that isCancelable keeps its value.

@@ -107,17 +107,31 @@
             if (it) {
                 binding.loadingLottie.visibility = View.VISIBLE
                 binding.hrLine.visibility = View.GONE
+                // Hiding the close button is not enough: back, an outside tap and a swipe would
+                // still close the sheet while the request is running.
+                allowUserCancel(false)
                 binding.closeBtn.visibility = View.GONE
                 binding.firstLL.visibility = View.GONE
                 binding.tvHeading.visibility = View.GONE
             } else {
                 binding.loadingLottie.visibility = View.GONE
                 binding.hrLine.visibility = View.VISIBLE
+                allowUserCancel(true)
                 resetCloseButton()
                 binding.firstLL.visibility = View.VISIBLE
                 binding.tvHeading.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Blocks or restores closing the sheet by back, outside tap or swipe. Only the dialog is
+     * changed. The fragment's isCancelable is saved with its state, so changing it here would make
+     * a sheet that is recreated during loading lose the setting it was opened with. A sheet that
+     * was opened as non-cancelable stays non-cancelable.
+     */
+    private fun allowUserCancel(allowed: Boolean) {
+        dialog?.setCancelable(allowed && isCancelable)
     }
 
     private fun sendCommonClickToAll() {
